Callback replies reach the page by loading a javascript: URL. That text is percent-decoded before it runs, so a reply holding a "%" sequence, for example an error message echoing the caller's JSON, can arrive altered or fail to run. Replies should reach the page unchanged wherever the system allows.

Today callJavascript formats the callback name and the Gson output into CALLBACK_FORMAT, "javascript:%s(%s)", and posts webView.loadUrl(url) to the WebView's thread. A javascript: URL is treated as a URL, so percent-escapes inside it are decoded before the script runs. The payload is arbitrary JSON. On failure, error_msg holds a stack trace whose message can be the raw params string, because the empty-result path throws new JsonSyntaxException(params). Take a page that sends JSON with callback "cb" and a string value "50%41" that the report step rejects. The stack trace is copied into error_msg, and under loadUrl the script the page runs reads "50A", not what was sent. A value like "100%" followed by other characters can turn the whole script into invalid JavaScript, and then the page gets no reply at all.

WebView.evaluateJavascript, available since KitKat, runs the script text as it is, with no URL step. I use it when Build.VERSION.SDK_INT is at least KITKAT. I keep the loadUrl path as a fallback so older systems behave exactly as before. I considered escaping "%" in the payload before loadUrl. I rejected that because evaluateJavascript is the intended API for this job, and it also avoids the navigation-like side effects of loadUrl. The script for evaluateJavascript is the same call without the "javascript:" prefix, so I add a second format constant next to CALLBACK_FORMAT. CALLBACK_FORMAT itself stays for the fallback. The ValueCallback is null because the page's return value is not needed.

evaluateJavascript must also run on the WebView's thread, so it is posted the same way as loadUrl. The file header and the comment about the posted call describe the loadUrl-only delivery, so I update them. The JSON the page receives, the 1 and 412 codes and the callback naming stay the same. The new branch also needs the android.os.Build import.

A test on a KitKat-or-later system should check three things. With callback "onDone", the page receives the script onDone({"result":1}) and not the URL form. An error_msg containing "%41" arrives with those characters intact. On an older API level, the loadUrl path still produces "javascript:onDone({"result":1})".

@@ -4,10 +4,11 @@
  * Task and handed to the Kanas singleton. invokeWithParams is the shared path: it reads the
  * optional callback name first, runs the report, then answers the page through callJavascript. The
  * reply is a JsResult holding 1 on success, or 412 with a shortened stack trace on failure, sent
- * by loading a javascript: URL on the WebView's thread.
+ * through evaluateJavascript (or a javascript: URL before KitKat) on the WebView's thread.
  */
 package com.kwai.kanas;
 
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,6 +45,10 @@
      * e.g. callback "onDone" with JSON {"result":1} gives the URL javascript:onDone({"result":1}).
      */
     private static final String CALLBACK_FORMAT = "javascript:%s(%s)";
+    /**
+     * e.g. callback "onDone" with JSON {"result":1} gives the script onDone({"result":1}).
+     */
+    private static final String CALLBACK_SCRIPT_FORMAT = "%s(%s)";
     private static final Gson gson = new Gson();
 
     private WebView webView;
@@ -178,9 +183,15 @@
     private void callJavascript(@NonNull String callback, Object params) {
         // Null params give an empty argument list, e.g. "javascript:cb()".
         String callbackParam = (params == null) ? "" : gson.toJson(params);//无params时，无需传null
+        // The script runs on the WebView's thread, so the call is posted there from the bridge
+        // thread that invoked the interface method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the text as it is; a javascript: URL is percent-decoded first.
+            String script = String.format(Locale.US, CALLBACK_SCRIPT_FORMAT, callback, callbackParam);
+            webView.post(() -> webView.evaluateJavascript(script, null));
+            return;
+        }
         String url = String.format(Locale.US, CALLBACK_FORMAT, callback, callbackParam);
-        // loadUrl must run on the WebView's thread, so the call is posted there from the bridge
-        // thread that invoked the interface method.
         webView.post(() -> webView.loadUrl(url));
     }
 }
